The VPS route search breaks when a position in the list has no point. Without conversion, that position makes the search fail with a null pointer error. With conversion, it is left out of the conversion request but still reads a converted coordinate. Every later position is then paired with the wrong coordinate, or the search fails on an index error.

Positions without a point should be skipped the same way null positions are, in both modes, so the request values always line up. When there are no coordinates at all, no conversion request should be made.

Today searchVPSRoute builds three parallel strings from the position list: coordinates, directions and speeds. When convertCoords is set, it first gathers points into coordinateList. Null positions and null points are skipped there, and the list goes to RGCMediator in one call. The main loop then skips only null positions. For every other position it reads the next converted coordinate through the running converted counter. A comment admits that this relies on every non-null position having a point. Nothing enforces that.

Two things go wrong when that assumption fails. In the plain path, coor is position.getPoint(). A position with a null point reaches coor.getLongitude() and throws a NullPointerException. In the converting path, that position takes a converted coordinate that belongs to the next position. Everything after it shifts by one, and the last position indexes past the end of the converted list.

Take three positions. A is (116.0, 39.0) with direction 90.0 and speed 10.0. B has no point. C is (116.1, 39.1) with direction 90.0 and speed 12.0. Without conversion, the current code throws at B. With conversion, coordinateList is [A, C] and the result is [A', C']. A gets A', B gets C', and C asks for index 2 and fails.

Under the new code, both modes give the same result. Only A and C are included. Without conversion, the values are "116.0,39.0;116.1,39.1", "90.0,90.0" and "10.0,12.0". With conversion, A' and C' are paired with A and C. These match the example in the method's own documentation.

The root cause is that the filtering rule lives in two places, and the two copies disagree. I want one rule, in one place. A private collectUsablePositions method walks the positions in order. It keeps those that are non-null and have a point, and returns them as a list. A second private method, resolveCoordinates, takes that list and returns exactly one coordinate per usable position, in the same order. Without conversion it returns the points as they are. With conversion it returns the RGCMediator result for those same points.

The main loop then walks the usable list by index and pairs usable.get(i) with coors.get(i). The converted counter and the null check inside the loop are no longer needed. Because every entry in the usable list is written, the separator test can become i > 0 instead of checking the builder's length. The separator comment is reworded to match.

I considered keeping the current structure and only adding a getPoint() null check to the second loop. That fixes the symptom, but the two loops would still each carry their own filter and could drift apart again. I also considered sending a placeholder coordinate for point-less positions. That would put made-up locations into the request and change what the server receives, so I rejected it.

There is one more small change. When nothing usable remains, resolveCoordinates returns the empty list without calling RGCMediator. Today a list of only nulls still triggers a conversion request with an empty coordinate list, and its result is never read. Skipping that round trip changes nothing in the request that follows: all three values stay empty, as before, and the handler is still invoked the same way.

Callers that pass well-formed positions see no difference. The same positions are included in the same order. The same single conversion call is made, the same values are built, and the same VPSRouteParams and VPSRouteHandler construction follows. The public API is untouched: getPositions, setPositions, the constructor and the signature of searchVPSRoute.

resolveCoordinates declares MapAbcException so it can sit inside searchVPSRoute's existing throws clause, which already covers transCoordinate. The RGCResult and ArrayList imports stay in use. The method comment gains a sentence saying that positions without a point are skipped, and the old comment about relying on every position having a point goes away along with the loop it described.

One case remains unchanged. If RGCMediator returns fewer coordinates than it was given, coors.get(i) still throws an index error, just as the old code did. Guarding that would be a separate decision about how to report conversion failures.

A test should use a list mixing a normal position, a null position and a position with a null point. With convertCoords false, it should check the exact three strings above. With a converter that echoes its input, it should check that each coordinate is paired with its own direction and speed. It should also check that a list of only nulls produces three empty values without a conversion call.

@@ -39,44 +39,24 @@
 	/**
 	 * Builds three parallel request values: coordinates as "lon,lat;lon,lat", and directions and
 	 * speeds comma-separated. For example, two positions give "116.0,39.0;116.1,39.1", "90.0,90.0"
-	 * and "10.0,12.0".
+	 * and "10.0,12.0". Positions that are null or carry no point are left out of all three values,
+	 * so the values always stay aligned with each other and, when converting, with the converted
+	 * coordinates.
 	 */
 	public List<VPSRouteResult> searchVPSRoute() throws MapAbcException {
 		StringBuilder coordinates = new StringBuilder();
 		StringBuilder directions = new StringBuilder();
 		StringBuilder speeds = new StringBuilder();
-		int size = points.size();
-		RGCResult rgcResult = null;
-		int converted = 0;
-		// Null positions and points are left out of coordinateList, and the loop below reads the
-		// converted list in order. Conversion therefore relies on every non-null position having a point.
-		if (convertCoords) {
-			List<LatLonPoint> coordinateList = new ArrayList<LatLonPoint>();
-			for (int i = 0; i < size; i++) {
-				VPSPosition position = getPositions().get(i);
-				LatLonPoint coordinate = position == null ? null : position.getPoint();
-				if (coordinate != null) {
-					coordinateList.add(coordinate);
-				}
-			}
-			RGCMediator mediator = new RGCMediator(context, coordinateList);
-			rgcResult = mediator.transCoordinate();
-		}
-		for (int i = 0; i < size; i++) {
-			VPSPosition position = getPositions().get(i);
-			// A skipped position adds nothing to any of the three values.
-			if (position == null) {
-				continue;
-			}
-			LatLonPoint coor = null;
-			if (convertCoords) {
-				coor = rgcResult.getLatLonList().get(converted++);
-			} else {
-				coor = position.getPoint();
-			}
-			// Separators go before every entry but the first written, so every value gets exactly
-			// one fewer separator than entries.
-			if (coordinates.length() > 0) {
+		// Only usable positions take part, and coors holds exactly one coordinate for each of
+		// them in the same order, so index i pairs a position with its own coordinate.
+		List<VPSPosition> usable = collectUsablePositions();
+		List<LatLonPoint> coors = resolveCoordinates(usable);
+		for (int i = 0; i < usable.size(); i++) {
+			VPSPosition position = usable.get(i);
+			LatLonPoint coor = coors.get(i);
+			// Separators go before every entry but the first, so every value gets exactly one
+			// fewer separator than entries.
+			if (i > 0) {
 				coordinates.append(";");
 				directions.append(",");
 				speeds.append(",");
@@ -93,6 +73,41 @@
 		return (List<VPSRouteResult>) handler.GetData();
 	}
 
+	/**
+	 * Collects the positions that can be sent: null positions and positions without a point are
+	 * skipped, and the rest keep their order.
+	 */
+	private List<VPSPosition> collectUsablePositions() {
+		List<VPSPosition> usable = new ArrayList<VPSPosition>();
+		int size = points.size();
+		for (int i = 0; i < size; i++) {
+			VPSPosition position = getPositions().get(i);
+			if (position != null && position.getPoint() != null) {
+				usable.add(position);
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * Returns one coordinate per usable position, in the same order. When convertCoords is set the
+	 * points are converted through RGCMediator in a single call; otherwise they are used as they
+	 * are. No conversion is requested when there is nothing to convert.
+	 */
+	private List<LatLonPoint> resolveCoordinates(List<VPSPosition> usable)
+			throws MapAbcException {
+		List<LatLonPoint> coordinateList = new ArrayList<LatLonPoint>();
+		for (VPSPosition position : usable) {
+			coordinateList.add(position.getPoint());
+		}
+		if (!convertCoords || coordinateList.isEmpty()) {
+			return coordinateList;
+		}
+		RGCMediator mediator = new RGCMediator(context, coordinateList);
+		RGCResult rgcResult = mediator.transCoordinate();
+		return rgcResult.getLatLonList();
+	}
+
 	public void setPositions(List<VPSPosition> points) {
 		this.points = points;
 	}
